The crew lists on the movie and web series detail pages are built with the role line switched on. But a credit whose credit type is missing, empty or only spaces still gets a visible, blank role line. That leaves an odd gap under the name and makes those cells look misaligned next to the others. When roles are shown, a cell without a role should simply drop that line, and a recycled cell should show it again for the next credit that has one. Lists built with roles switched off should look exactly as they do now.

The adapter builds grid cells for a list of Credit entries. Each cell has a photo, the person text and a role line fed from getCredit_type(). Whether the role line is shown is decided once, in the CastViewHolder constructor. If the holder is created with showRole true, textRole is set to View.VISIBLE. Otherwise nothing touches its visibility and it keeps whatever the layout gives it. bindHolder then calls setText on textRole for every row, whatever the credit carries.

The gap follows from that split. When roles are on, every holder's role view is visible for its whole life, so a credit with a null, empty or whitespace-only credit type gets an empty but visible TextView. That is a blank line under the name. The detail page activities build their crew adapters with showRole true and their cast adapters with false, so the crew grids are where this shows up.

Deciding visibility per row cannot stay in the constructor. RecyclerView reuses holders, so a holder first bound to a credit with no type and later bound to one with "Director" must be able to switch back. The decision therefore has to happen on every bind. I put it in bindHolder, guarded by showRole. For each row it sets VISIBLE when the credit has a usable type and GONE when it does not. Setting both states every time is what makes recycling safe. Setting only GONE would leave a previously hidden holder hidden for the next credit.

I keep the constructor's own VISIBLE call and its showRole parameter. CastViewHolder and createHolder are public, so their signatures stay as they are. Setting VISIBLE at creation is harmless because bindHolder now overrides it per row before the cell is ever drawn with data. Only the constructor's comment needs to change. It currently says showRole is applied once per holder at creation, and that stops being the whole story.

For the showRole false case I deliberately change nothing. The present code leaves the role view at its layout visibility there and still sets its text. The cast adapters on the detail pages rely on that, and the task asks for no difference there. So the new visibility logic sits entirely inside an if on showRole, and the setText call stays unconditional and unchanged. I also keep setting the raw getCredit_type() value as the text rather than a trimmed copy, so the text a visible cell shows is exactly what it shows today.

To decide whether a credit has a role, I add a small private helper, hasRole. It treats null as no role, trims the string and then uses TextUtils.isEmpty. Trimming matters because a type of only spaces would otherwise count as present and bring back the blank line this is meant to remove. The null check comes before trim so a missing type cannot throw. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered hiding the view by clearing its text, or setting INVISIBLE instead of GONE. INVISIBLE keeps the space, and the reserved space is the complaint. Leaving the text empty does the same, so GONE is the right state. I also considered a flag on the holder, but the holder is an inner class and bindHolder already has showRole as an adapter field, so no extra state is needed.

Two examples show the difference. A crew adapter with showRole true, bound to a credit with credit type "Director", today shows a visible "Director". After the change it still shows a visible "Director". The same adapter bound to a credit whose type is "" today shows a visible empty role line. After the change the role view is GONE. If that holder is then recycled for a credit of type "Writer", it becomes VISIBLE with "Writer". Under the present code it would have stayed visible anyway, so no row that shows a role today loses it.

Other comments have to follow. The class header says the showRole flag is shared by the adapter and its holder. I extend it to say that with roles on, a cell without a credit type hides its role line. The comment in bindHolder currently claims the role text only appears when the holder constructor has made the view visible. That is no longer accurate for showRole true, so it now explains that visibility is decided per bind and why recycling needs it. Click handling, item count and image loading are untouched.

A test should pin four things down. First, with showRole true, binding a credit with a null, an empty and a whitespace-only type leaves textRole GONE. Second, binding a non-empty type leaves it VISIBLE with the unchanged text. Third, binding the same holder first to an empty type and then to a non-empty one ends VISIBLE. Fourth, with showRole false, binding never changes textRole's visibility from what the inflated layout set. That last check protects the cast grids, which should look exactly as they do now.

@@ -4,12 +4,14 @@
  * the Context to ResultCallback, so the Context must implement it. RecyclerView calls
  * onCreateViewHolder, which inflates a cell through createHolder, and then onBindViewHolder, which
  * fills the cell through bindHolder. The credits list and the showRole flag are shared by the
- * adapter and its inner holder.
+ * adapter and its inner holder. When showRole is on, a cell whose credit has no credit type (null,
+ * empty or only whitespace) hides its role line instead of showing an empty one.
  */
 package com.sydetia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,27 @@
 
         Credit credit = credits.get(position);
         holder.textTitle.setText(credit.getPerson());
-        // The role text is set on every row, but it only appears when the holder constructor has
-        // made the view visible.
+        // The role text is set on every row. With showRole on, visibility is decided on every
+        // bind because holders are recycled: a holder hidden for a credit without a type must
+        // come back for the next credit that has one. With showRole off, the view keeps the
+        // visibility the layout gives it.
+        if (showRole) {
+            holder.textRole.setVisibility(hasRole(credit) ? View.VISIBLE : View.GONE);
+        }
         holder.textRole.setText(credit.getCredit_type());
         ImageLoader.loadRoundedImage(context, holder.imageCover, credit.getPhoto());
+    }
+
+    /**
+     * Returns whether the credit carries a credit type worth showing, that is one that is not
+     * null and not empty once surrounding whitespace is trimmed.
+     */
+    private boolean hasRole(Credit credit) {
+        String role = credit.getCredit_type();
+        if (role == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(role.trim());
     }
 
     public CastViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -88,8 +107,10 @@
         TextView textRole;
 
         /**
-         * showRole is applied once per holder, at creation; when it is false, nothing here hides
-         * the role view, so it keeps the visibility the layout gives it.
+         * showRole is applied at creation; when it is true the role view starts visible and
+         * bindHolder then hides it for each credit without a credit type. When it is false,
+         * nothing here or in bindHolder hides the role view, so it keeps the visibility the
+         * layout gives it.
          */
         public CastViewHolder(View v, boolean showRole) {
             super(v);
